The field slot has one enabled flag that governs both the selection state content and the cursor content. A caller that wants only one of them, for example selection handles on a field where a cursor handle makes no sense, cannot ask for it: turning the flag off loses both. Let callers of the field slot choose to show both, only the state content, or only the cursor content. The choice may only narrow what is shown today, never force content to appear. Existing callers must compile unchanged and get both, exactly as now.

The kind 0 slot ends by deciding two things. It computes shown, which goes to renderStateContent, and it decides whether to call renderStateContentScoped for the cursor. Both decisions start from the same constructor argument, enabled. shown is initialised straight from it, and the cursor condition is that p.state() equals HandleState.Cursor and enabled is true. There is no other input from the caller in either decision, so the two kinds of content are tied together.

That is the gap. A caller who wants selection content but no cursor handle has to pass enabled as true, and then cursor mode always adds the cursor content. Passing false removes the cursor content but also makes shown false. The opposite wish, a cursor handle without the state content, fails in the same way. The distinction already exists in the rendering, since there are two separate calls; only the constructor has no way to express it.

I want one option with three values: both, state only, cursor only. Two extra booleans would work, but they would sit next to each other at the end of a long positional argument list that already contains a boolean, and swapping them would compile silently. A small enum nested in the class reads better at the call site. Each value carries two properties, one per piece of content, so the conditions in invoke ask a direct question instead of comparing against particular values.

I leave out a fourth value for neither. In these decisions it would give the same result as passing enabled as false, and two spellings for one outcome only make callers wonder what the difference is. The enum's comment says that both off is what enabled is for.

The option must only narrow. For the state content I start shown from enabled combined with the new permission, and leave the check after it alone. That check sets shown to false when the mode is None or resolve() returns null, so it can take content away but never give it back. For the cursor I add the permission as a third term in the condition. I put it last, so p.state() is still read first on every pass. That matters if the read is observed by the composition, which it probably is, and it keeps the reads the same for every value.

Take enabled true, Cursor mode and a resolved rect that is ready. Today shown starts as true and stays true, and the cursor condition is true, so renderStateContent gets true and renderStateContentScoped runs. With the default the new expressions give the same two answers. With the state-only choice shown is still true, but the cursor condition becomes false and the scoped call is skipped. With the cursor-only choice shown starts as false and the scoped call still runs. Now take enabled false in Cursor mode: shown starts false and the cursor condition is false today, and they stay so for all three values.

Skipping the cursor content needs no new group handling. The existing comment says that both branches open a replace group with its own key, so a change of the option while the field stays in cursor mode moves to the other branch and replaces the group, just as leaving the mode does. I extend that comment to say so. I also keep calling renderStateContent with false for the cursor-only choice, not skipping the call, because that is how the slot already expresses hidden state content and the callee probably has its own cleanup to do on false.

Compatibility is the other half. The row content code builds this slot with eight positional arguments, ending in the flags value, so the option goes last on the kind 0 constructor and defaults to showing both. That call keeps compiling and gets what it gets today. I also add JvmOverloads, so the eight-argument constructor remains in the class for callers that are already compiled. The private constructor takes the same default, which lets kind 1 keep delegating as it does; the option has no meaning there, and the class comment should say that plainly.

Some comments would otherwise become incomplete. The one above shown lists the reasons for hiding handles and needs the new reason. The kind 0 constructor comment should state the default and that enabled still wins.

A test should pin the full table for kind 0: three option values, enabled on and off, and Cursor mode against None, checking the flag given to the state content and whether cursor content is emitted. The default rows must match today's results. One more case should recompose from showing both to state only while in cursor mode, and check that the cursor content goes away and the state content stays.

@@ -32,6 +32,9 @@
  * callbackData a Density. For kind 1 they are a Modifier, a Function0 and Function2.
  * Because only the public constructors can build instances, each kind always comes with its field
  * types.
+ *
+ * The handles field keeps one type for both kinds. Only kind 0 reads it; kind 1 leaves it at its
+ * default.
  */
 class ContentSlotLambda private constructor(
     private val kind: Int,
@@ -43,11 +46,35 @@
     private val callbackState: Any,
     private val callbackData: Any,
     private val flags: Int,
+    private val handles: Handles = Handles.All,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Which handle content kind 0 may show. A value only narrows what enabled and the field state
+     * already allow; it never makes content appear that those hold back. To show neither piece,
+     * pass enabled as false.
+     */
+    enum class Handles(
+        internal val showsState: Boolean,
+        internal val showsCursor: Boolean,
+    ) {
+        /** The state content and the cursor content may both be shown. */
+        All(showsState = true, showsCursor = true),
+
+        /** Only the state content may be shown. Cursor mode adds no cursor content. */
+        StateOnly(showsState = true, showsCursor = false),
+
+        /** Only the cursor content may be shown. The state content is always rendered as hidden. */
+        CursorOnly(showsState = false, showsCursor = true),
+    }
+
+    /**
      * Builds kind 0. Here flags goes to FieldMeasurePolicy and is not used as composer flags.
+     *
+     * handles picks which of the state content and the cursor content may be shown, and allows
+     * both by default. When enabled is false neither is shown, whatever handles says.
      */
+    @JvmOverloads
     constructor(
         owner: TextFieldSelectionManager,
         model: LegacyTextFieldState,
@@ -57,7 +84,8 @@
         callbackState: OffsetMapping,
         callbackData: Density,
         flags: Int,
-    ) : this(0, owner, model, enabled, onAction, style, callbackState, callbackData, flags)
+        handles: Handles = Handles.All,
+    ) : this(0, owner, model, enabled, onAction, style, callbackState, callbackData, flags, handles)
 
     /**
      * Builds kind 1. Here flags holds the changed bits that are later passed to actionContent.
@@ -103,10 +131,11 @@
                     Updater<ComposeUiNode>(p1).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(p1).set(modifier, ComposeUiNode.SetModifier)
                     p1.endNode()
-                    // Handles stay hidden when enabled is false, the mode is None, resolve()
-                    // returns null, or the resolved value is not ready. For example, enabled in
-                    // Cursor mode with a rect that is not ready gives false.
-                    var shown = enabled
+                    // Handles stay hidden when enabled is false, the handles option leaves the
+                    // state content out, the mode is None, resolve() returns null, or the
+                    // resolved value is not ready. For example, enabled in Cursor mode with a
+                    // rect that is not ready gives false.
+                    var shown = enabled && handles.showsState
                     val state = p.state()
                     if (state == HandleState.None || p.resolve() == null) {
                         shown = false
@@ -118,8 +147,10 @@
                     }
                     renderStateContent(selection, shown, p1, 0)
                     // Both branches open a replace group, each with its own key, so switching in
-                    // or out of cursor mode replaces the group.
-                    if (p.state() == HandleState.Cursor && enabled) {
+                    // or out of cursor mode replaces the group. The same happens when the handles
+                    // option changes between allowing and leaving out the cursor content while
+                    // the field stays in cursor mode.
+                    if (p.state() == HandleState.Cursor && enabled && handles.showsCursor) {
                         p1.startReplaceGroup(-7167858)
                         renderStateContentScoped(selection, p1, 0)
                         p1.endReplaceGroup()
